On the lock screen the password field stays editable while a check is running, but whatever is typed in that time is lost if the check fails: the whole field is cleared, including a correction already under way. After a failure, "Неверный пароль" also stays on screen while the next password is being typed, as if it were about that one. Text typed during a check should survive, the error should only ever refer to the password that was submitted, and it should go away once a new attempt is typed. A correct password must still unlock as it does today.

The field and the check share one piece of state, `password`. `submit` sets `busy`, launches a coroutine and calls `app.security.verify(password)` on the default dispatcher; when the answer is null it writes the error and sets `password` to an empty string. Meanwhile the field's change callback is simply `{ password = it }`, with nothing tying it to `busy`. The button is disabled during a check, but the field is not, and the comment on the iteration count says the check takes a moment, which is long enough for a few keystrokes.

The cause is that the failure branch assumes the field still holds what was submitted. Say the user submits "1234", notices the slip and adds a "5" while the check runs. When the null comes back, the present lines put up "Неверный пароль" and wipe "12345", a text the answer was never about. There is also a narrower gap: `password` is read inside the dispatched block, not at the press, so a key that lands before that block starts could change which text gets checked.

The second half of the problem is the error's lifetime. `err` is reset only when `submit` gets past its guard, and the change callback never touches it. After a failed "1234" the field is empty with the error below it, which is right; when the user then types "5", the message is still there and reads as a verdict on the new text. It stays until the next submission.

I want `submit` to take the text once, as `attempt`, before launching. That value is what gets verified, and it is also what the field is compared with when the answer arrives. If the field still equals `attempt`, the failure is handled as now: error shown, field cleared. If it holds something else, the next attempt is already being typed, so I leave both the text and the error line alone. With "1234" submitted and "12345" in the field, the new lines keep "12345" and show no message, while the button goes back to its normal label because `busy` is cleared first.

Two other routes suggest themselves. Ignoring keystrokes while `busy` is set would be shorter, but it still loses what the user types, only earlier. Cancelling the running check on every change would make a stray key after a correct password throw away the unlock, which is worse than today. So a non-null mode goes to `onUnlock` whatever the field holds by then, and only the failure path looks at the field.

One case needs separate care: the user may empty the field during the check, expecting to start over. An empty string differs from "1234", so a plain comparison would say nothing about the failure. An error beside an empty field cannot be mistaken for a comment on new text, so I treat empty like unchanged and show it. Comparing by value also means that typing a character and deleting it again counts as unchanged, which is correct, since the answer applies to exactly that text.

For the error's lifetime I give the field a small local function, `edit`, which stores the text and resets `err`. It returns early when the text equals what is already there. Clearing the field from code probably does not trigger the callback, but if the field component ever echoes the value back, that guard keeps the fresh error from vanishing at once. The guard on `busy` and on an empty password in `submit` stays, so pressing done during a check still starts no second one; a corrected text has to be submitted once the check has ended.

A test should hold the check open and cover four outcomes: a failure with unchanged text clears the field and shows the error; a failure after typing keeps the new text and shows none; a failure after emptying the field shows the error; and a success after typing still calls `onUnlock` with the mode. One more should confirm that typing after a failure removes the message. The two descriptive comments that promise the field is always cleared need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Shows a password screen and asks AppState's security object which mode, if any, the typed
- * password opens. submit starts the check in a coroutine, shows a busy label meanwhile, and either
- * passes the mode to onUnlock or shows an error and clears the field. Both the keyboard's done
- * action and the button go through submit.
+ * password opens. submit starts the check in a coroutine and shows a busy label meanwhile. A mode is
+ * passed to onUnlock; without one, an error is shown and the field cleared, unless other text has
+ * been typed since the press, which is then left alone. edit takes every change of the field and
+ * drops an error that no longer belongs to it. Both the keyboard's done action and the button go
+ * through submit.
  */
 package dev.fenlevio.app.ui
 
@@ -32,7 +34,8 @@
 
 /**
  * App lock: the app password unlocks into [AppMode.NORMAL], the decoy password into
- * [AppMode.DECOY]; anything else shows an error and clears the field.
+ * [AppMode.DECOY]; anything else shows an error and clears the field. Text typed while a password is
+ * being checked is kept, and the error goes away as soon as a new attempt is typed.
  */
 @Composable
 fun LockScreen(app: AppState, onUnlock: (AppMode) -> Unit) {
@@ -41,19 +44,36 @@
     var err by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
+    fun edit(text: String) {
+        // A callback that repeats the current text is no new attempt, so the error stays.
+        if (text == password) return
+        password = text
+        // Any error on screen is about an earlier attempt, not about this text.
+        err = ""
+    }
+
     fun submit() {
         // While busy is set, a second press or done action starts no second check, and an empty
         // password is never checked.
         if (busy || password.isEmpty()) return
+        // The field stays editable during the check, so the submitted text is held here: it is what
+        // gets checked, and what the field is compared with afterwards.
+        val attempt = password
         busy = true; err = ""
         scope.launch {
             // PBKDF2 with 60 000 iterations takes a moment, so it runs off the main thread.
-            val mode = withContext(Dispatchers.Default) { app.security.verify(password) }
-            // busy is cleared before either branch, so after a wrong password the field and button
-            // accept a new attempt.
+            val mode = withContext(Dispatchers.Default) { app.security.verify(attempt) }
+            // busy is cleared before any branch, so after a wrong password the button accepts a
+            // new attempt.
             busy = false
-            // A null mode counts as a wrong password.
-            if (mode != null) onUnlock(mode) else { err = "Неверный пароль"; password = "" }
+            when {
+                mode != null -> onUnlock(mode)
+                // A null mode counts as a wrong password. The field still holds that password, or
+                // nothing at all, so the error cannot be taken for a verdict on newer text.
+                password == attempt || password.isEmpty() -> { err = "Неверный пароль"; password = "" }
+                // The next attempt is already being typed: it is neither wiped nor called wrong.
+                else -> Unit
+            }
         }
     }
 
@@ -65,7 +85,8 @@
         Text("Приложение заблокировано", color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
         Text("Введите пароль", color = muted, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp, bottom = 24.dp))
         // The field is masked, and the keyboard's done action submits just as the button does.
-        EntryField("Пароль", password, { password = it }, secret = true, onDone = ::submit)
+        // It can be edited during a check; submit leaves newer text in place.
+        EntryField("Пароль", password, { edit(it) }, secret = true, onDone = ::submit)
         if (err.isNotBlank()) Text(err, color = accent, fontSize = 13.sp, modifier = Modifier.padding(top = 10.dp))
         // The button is disabled and relabelled while a check is running.
         EntryButton(if (busy) "Проверка…" else "Открыть", enabled = !busy, onClick = ::submit)
